On the three rank-list pages, a server reply whose status code is not 0 is silently ignored. The list never leaves its loading state, and the user cannot pull to refresh or load more again. The honey page does not even show the message the server sent back. The goddess/beauty fetch also has no proper answer for a category it does not serve: it would hand the request client a null request. Every page should end its loading state on such replies and keep the rows already shown. The honey page should surface a non-empty server message, as it does for failures.

Each page of this screen is an AutoListView whose refresh and load-more listeners fire a cached request through AsyncRequestClient.requestWithCache. The callback has four exits. onFailure ends the loading state with onLoadComplete(false). onOfflineCache ends it with onLoadComplete(true) and fills the list. onNetworkCache only fills the list. onSuccess ends loading and fills the list, but only when statusCode is 0. The comment above that check says so outright: other codes "leave the list view waiting". For a server-side rejection, which arrives through onSuccess with a non-zero code, nobody tells the list view the load is over.

What that means for the user depends on how AutoListView tracks its state. It is probably a refreshing/loading flag that stays set until onLoadComplete is called. Once it is stuck, the header or footer spinner stays up and further pulls or scrolls are probably ignored. The page is then dead until the activity is recreated. The same gap exists in fetchHoneyPage, whose onSuccess has the identical `if (statusCode == 0)` with no else.

Take a refresh on the goddess page that comes back with statusCode 1 and a message "busy". Today the callback skips the if body and returns. nymphList keeps its old rows, nymphAdapter is not notified, and nymphListView is never completed. After the fix, the same reply completes the list with onLoadComplete(false). The rows stay exactly as they were, since fillRankList is not called and so infos.clear() never runs. Nothing is shown, because this page's onFailure shows nothing either. On the honey page, the same reply completes honeyListView with false and shows "busy" in a toast. That mirrors its onFailure, which already calls showToast(errorMessage).

Not clearing the list on a rejected refresh is deliberate. fillRankList and fillHoneyList clear infos only when they are about to parse a new page. A rejected reply has no page to parse. Clearing would turn a transient server refusal into an empty screen. Keeping the old rows and completing with false matches what onFailure does today, so a rejection and a transport failure look the same to the list.

I am passing false, not true, to onLoadComplete. The success paths use true and the failure path uses false. A non-zero status is a failure from the list's point of view: no new rows arrived. If AutoListView uses the flag to decide whether to show a "no more data" or error footer, false is probably the value that keeps retrying possible.

For the honey toast I guard against a null or blank message. onFailure passes errorMessage straight to showToast. A rejected success reply, though, may well carry an empty message, and an empty toast is worse than none. With statusCode 3 and message "" the honey page now only ends its loading state. With message "  " it does the same, because the check trims. With a null message it also just completes. The goddess and beauty pages never toast on a rejection, which keeps them in line with their own silent onFailure. Introducing a toast there would be a separate decision about how those pages report errors.

The two pages share the rejected-reply handling, so I am putting it in one small private method next to the fill methods. It takes the list view, the message and whether to show it. It ends the load as failed and shows the message only when asked and non-blank. Passing the list view in, rather than reading a field, fits how fetchNymphPage already receives its list view as a parameter so that one method serves two pages. The honey path passes honeyListView, just as its other callbacks use that field directly.

The second gap is in how fetchNymphPage picks its request. The ternary maps nymph to getGoddess and tries to getBeautiful; anything else, null included, becomes a null request handed to requestWithCache. The comment admits this and relies on only those two values being passed. What requestWithCache does with null is not defined here. At best it throws or never calls back, and then the list again never leaves its loading state. I am checking the category before building anything. If it is neither nymph nor tries, the list is completed with onLoadComplete(false) and the method returns without sending. The ternary then only has to choose between the two real requests, which also removes the null branch the comment warned about.

An early return means prefs.remove("post") is not reached for an unsupported category. Its comment says it runs as soon as the request is dispatched. With no dispatch, skipping it keeps that statement true. It will not change anything in practice: setupNymphList and setupTriesList are only ever called with NymphEnums.nymph and NymphEnums.tries, so the guard does not fire on any path the screen uses today.

I considered treating a non-zero status in onNetworkCache and onOfflineCache the same way, but I am leaving those alone. Those callbacks currently fill the list without looking at statusCode. The status a cached entry carries is probably the status it was stored with, and the cache likely only stores successful replies. Changing what cached data does is outside the problem at hand, which is a live reply leaving the list hanging. I also do not want to touch the intentional difference that onNetworkCache does not complete the list.

Several comments become false and have to be mended. The one above the nymph onSuccess check now says that status 0 fills the list and any other code ends the load as failed while keeping the rows. The comment on the ternary now says an unsupported category ends the load without sending. The comment heading fetchHoneyPage gains a sentence about non-zero statuses showing the server's message when there is one. The class header, which describes each response being parsed into the backing list, now notes that a non-zero status leaves the rows alone and ends loading.

Nothing a caller does changes. NymphAndGodActivity starts this activity with an Intent and extras that are read exactly as before. The success paths, the extraInfo handling in fillRankList and fillHoneyList, onResume, the tab handling and the back button's result code 723 are all untouched.

A test should pin down a few behaviours. First, with a fake AsyncRequestClient, feed onSuccess a non-zero status on each page. That should call onLoadComplete exactly once with false and leave the backing list's contents unchanged, even for a refresh. It should not call notifyDataSetChanged. Second, on the honey page, a non-blank message produces a toast and null, empty or whitespace-only messages do not. On the rank pages, no toast appears for any message. Third, calling fetchNymphPage with a category other than nymph or tries should send no request, complete the list with false, and leave "post" in prefs. Finally, status 0 should behave as today, with onLoadComplete(true) followed by the list being filled.

@@ -3,7 +3,9 @@
  * that follow the selected page. onCreate sets the context, then initViews finds and inflates the
  * views, then initData reads the intent extras, builds the adapters and wires each list. Each
  * list's refresh and load-more listeners send a cached async request keyed by fsid. Each response
- * is parsed into that list's backing ArrayList and the adapter is notified. The sex extra picks
+ * is parsed into that list's backing ArrayList and the adapter is notified; a response with a
+ * non-zero status leaves the rows as they are and only ends that list's loading state. The sex
+ * extra picks
  * the tab labels, and isUploader decides whether rank-list refreshes also read an extraInfo header
  * into the adapter.
  */
@@ -289,19 +291,25 @@
 			final GodRankListAdapter adapter,
 			final List<NumyphOrMangodInfo> infos) {
 
-		// nymph maps to getGoddess and tries maps to getBeautiful. Any other category would pass a
-		// null request; only those two are passed in this class.
+		// nymph maps to getGoddess and tries maps to getBeautiful. Any other category has no
+		// request of its own, so the list's loading state is ended and nothing is sent.
+		if (category != NymphEnums.nymph && category != NymphEnums.tries) {
+			listView.onLoadComplete(false);
+			return;
+		}
 		AsyncRequestClient.requestWithCache(category == NymphEnums.nymph ? ApiRequests
-				.getGoddess(fsid) : (category == NymphEnums.tries ? ApiRequests
-				.getBeautiful(fsid) : null), new CacheAwareCallback() {
+				.getGoddess(fsid) : ApiRequests.getBeautiful(fsid), new CacheAwareCallback() {
 			@Override
 			public void onSuccess(int statusCode, String message, Object data) {
-				// Only status 0 ends the loading state and fills the list; other codes leave the
-				// list view waiting.
+				// Status 0 ends the loading state and fills the list. Any other code ends the
+				// loading state as a failure and keeps the rows already shown, so a refresh does
+				// not empty the list and a later pull or scroll can try again.
 				if (statusCode == 0) {
 					listView.onLoadComplete(true);
 					fillRankList(adapter, listView, infos, listenerType, data,
 							category);
+				} else {
+					endRejectedLoad(listView, message, false);
 				}
 
 			}
@@ -371,7 +379,9 @@
 			final ListenerType listenerType,
 			final List<NumyphOrMangodInfo> infos) {
 		// Always requests the honey list. It uses honeyListView and honeyAdapter directly instead
-		// of taking them as parameters. Failures also show errorMessage in a toast.
+		// of taking them as parameters. Failures also show errorMessage in a toast. A non-zero
+		// status ends the loading state, keeps the rows already shown and, when the server sent
+		// a non-empty message, shows it in a toast as well.
 		AsyncRequestClient.requestWithCache(ApiRequests.getHoney(fsid),
 				new CacheAwareCallback() {
 					@Override
@@ -379,6 +389,8 @@
 						if (statusCode == 0) {
 							honeyListView.onLoadComplete(true);
 							fillHoneyList(listenerType, data, infos);
+						} else {
+							endRejectedLoad(honeyListView, message, true);
 						}
 					}
 
@@ -421,6 +433,19 @@
 		List<NumyphOrMangodInfo> list = pageSplitter.parseInfoList(infos, data);
 		honeyListView.setPageSize(list.size());
 		honeyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the loading state of a list whose response carried a non-zero status, so the list can
+	 * be pulled or scrolled again. The rows already shown are left as they are. When showMessage
+	 * is set and message is not blank, message is shown in a toast.
+	 */
+	private void endRejectedLoad(AutoListView listView, String message,
+			boolean showMessage) {
+		listView.onLoadComplete(false);
+		if (showMessage && message != null && message.trim().length() > 0) {
+			showToast(message);
+		}
 	}
 
 	// *****************************************点击事件************************************************
